A server row does not cope with a few states it can actually be in. If no server is selected in the app state yet, binding any row crashes while it works out the active marker. Binding a row to no server keeps the previous server's flag, name and ping on screen, and tapping that row or its star reports an empty server to the listener. Tapping a row that has no listener also crashes, even though the listener is optional. Rows should show an empty state, no marker, or ignore taps in these cases.

The row learns which server is active by comparing ids with `AppState.getServer()`. It does this in two places: inline in `bindData` for the marker check, and inside `hasSelectedChild` for each child. Both call `getId()` on the selected server directly. When nothing has been selected yet, which is plausible on a first launch before a default is picked, `getServer()` is probably null, and every bind throws a NullPointerException. The marker logic only needs a yes or no answer. Nothing selected should just mean "not active", both for the row and for its children.

I read the selected server once into a local in `bindData`. The row counts as active only when that local is non-null and its id matches. `hasSelectedChild` gets the same treatment: it returns false when there is no selected server, when it is handed a null server, or when the children list is null. It also skips null entries in the children list, because one null child would otherwise stop the whole check with an exception. The comparison itself stays `getId() ==`, as it is today.

The null item is the second gap. `bindData(null)` stores null in `server` and returns at once. The comment there says so openly: the views stay as they were. In a recycled list row that means the flag, name, star, active marker, arrow and ping of whatever server the view showed before. The row then looks like a real server, but a tap on it or on its star hands null to `onClick` or `onFavoritesClick`. I want a null item to produce a visibly empty row. A small private method resets each view that `bindData` normally sets. It clears the flag drawable and any grey filter and empties the name. The star goes back to the inactive image. The arrow, active marker, ping text and spinner are all hidden, and right focus goes back to the servers tab, as it does for a row without an arrow. I keep this in a separate method rather than folding it into the existing branches, because the normal path reads many fields of `item` and would need null checks at every step.

The third gap is the listener. `setListener` is annotated `@Nullable`, so a row without a listener is legal. All three click handlers still dereference `listener` unconditionally. The star and row handlers now return early when either the listener or the stored server is null, since there is nothing meaningful to report. The arrow handler returns early only when the listener is null, and it does so before flipping the glyph. That way the arrow does not change state for a tap that nobody handles. The index is always set, so it needs no check.

Some other paths came to mind and I set them aside. I could make `bindData` skip the marker block entirely when nothing is selected, but the explicit null-safe comparison reads more plainly and keeps `hasSelectedChild` usable on its own. I could keep the early return for null and only guard the clicks, but then stale server data stays on screen, which is the misleading part. The doc comment on `server` claims the click handlers report the stored value even when it is null, and that stops being true, so I reword it.

Two examples. Suppose nothing is selected and a row is bound to an available server with ping 180. Today the marker line throws. Afterwards the marker is hidden and the ping shows as 180 in the middle color. Now suppose a row bound to a server and then to null is tapped. Today the old name stays visible and `listener.onClick(null)` runs. Afterwards the name is empty, the arrow and markers are gone, and the tap does nothing.

`ServerChildItem` overrides `bindData` and calls `super.bindData(item)`. Whatever it does after that call with a null item probably still has to be checked, but the base row is now in a consistent state either way. The adapter always sets a listener, so normal list behaviour is unchanged.

Tests should pin down a few cases. Binding with no selected server must hide the marker without throwing. `hasSelectedChild` must return false for null children, for a null entry in the list, and for no selection. A null bind after a real one must leave the name empty and the arrow, active marker, ping and spinner gone. Star and row taps on that empty row must not reach the listener. Every tap on a row without a listener must be harmless, and the arrow glyph must stay unchanged.

@@ -46,7 +46,7 @@
 
     /**
      * The last item passed to bindData, kept even when it was null; the star and row click
-     * handlers report this value.
+     * handlers report this value, and ignore taps while it is null.
      */
     public VpnServer server;
     /**
@@ -77,13 +77,15 @@
 
     /**
      * True when any direct child has the same id as the server currently selected in AppState, and
-     * false for null or empty children. Only one level of children is checked.
+     * false for a null server, null or empty children, or when no server is selected. Null
+     * children are skipped. Only one level of children is checked.
      */
     public final boolean hasSelectedChild(VpnServer serverToCheck) {
-        if (serverToCheck.getChildren() == null) return false;
+        VpnServer selected = AppState.getServer();
+        if (serverToCheck == null || selected == null || serverToCheck.getChildren() == null) return false;
         boolean hasSelectedChild = false;
         for (VpnServer server : serverToCheck.getChildren()) {
-            if (server.getId() == AppState.getServer().getId()) {
+            if (server != null && server.getId() == selected.getId()) {
                 hasSelectedChild = true;
                 break;
             }
@@ -93,9 +95,12 @@
 
     public void bindData(VpnServer item) {
         server = item;
-        // server is assigned before this check, so a null item clears the stored server but leaves
-        // the views as they were.
-        if (item == null) return;
+        // server is assigned before this check, so a null item clears the stored server. The views
+        // are reset too, so a reused row does not keep showing the server it was bound to before.
+        if (item == null) {
+            clearViews();
+            return;
+        }
         // A flag of 0 means the item has no drawable resource, so the flag is loaded by country
         // code through ImageUtil instead.
         if (server.getFlag() == 0) {
@@ -143,7 +148,10 @@
         }
 
         // The active marker and the arrows are glyphs of an icon font
-        if (item.getId() == AppState.getServer().getId() || listener instanceof AllServersFragment && hasSelectedChild(item)) {
+        // No selected server means neither this row nor any child is active.
+        VpnServer selected = AppState.getServer();
+        boolean isSelected = selected != null && item.getId() == selected.getId();
+        if (isSelected || listener instanceof AllServersFragment && hasSelectedChild(item)) {
             activeIcon.setText("\uf3c5");
             activeIcon.setVisibility(VISIBLE);
         } else {
@@ -187,15 +195,36 @@
         }
     }
 
+    /**
+     * Puts the row in an empty state for a null item: no flag, name, markers, arrow or ping, and an
+     * inactive star.
+     */
+    private void clearViews() {
+        mServerFlag.setImageDrawable(null);
+        mServerFlag.clearColorFilter();
+        mServerDisplayName.setText("");
+        favoritesImage.setImageResource(R.drawable.star);
+        arrow.setVisibility(GONE);
+        mLayout.setNextFocusRightId(R.id.servers_tab);
+        activeIcon.setVisibility(GONE);
+        activeIcon.setText("");
+        ping.setText("");
+        ping.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+    }
+
     @OnClick(R.id.star_icon)
     public void favoritesClicked() {
+        // An empty row or a row without a listener has nothing to report.
+        if (listener == null || server == null) return;
         listener.onFavoritesClick(server);
     }
 
     @OnClick(R.id.arrow)
     public void onArrowClick() {
         // Flips between the two arrow glyphs based on the current text, then tells the listener
-        // which index was tapped.
+        // which index was tapped. Without a listener the tap is ignored and the glyph stays.
+        if (listener == null) return;
         if (arrow.getText().toString().equals("\ue903")) {
             arrow.setText("\ue901");
         } else {
@@ -206,6 +235,7 @@
 
     @OnClick(R.id.root_view)
     public void onClick() {
+        if (listener == null || server == null) return;
         listener.onClick(server);
     }
 
